The checks that a reused list row shows nothing of the row above can pass without proving anything. They expect a blank department or comment in the second row, but nobody checks that the first row had any text in that field. If the first row is blank there too, or the field is never filled, the test stays green even when the adapter leaves old text behind. These checks should fail clearly when the row above has nothing to leave over, and their own data should make sure that it does.

The recycled helper takes the view of the row above, hands it to the adapter as convertView and returns the text found under one id afterwards. Its comment promises that anything left over from the row above shows up in the result. That holds only if the row above has text under that id in the first place. The helper never looks at that text, so it cannot tell a field the adapter has cleared from one that was blank all along.

This matters because the interesting expectation is the empty string. The booking check sets the department of T2024041502 to "" and expects "" from recycled. If row 0 shows 全科 and the adapter skips empty values, the helper returns 全科 and the check fails, as it should. If row 0 happens to have an empty department, the same faulty adapter returns "" and the check passes. An adapter that never writes the department at all passes as well.

The check belongs in the helper, because every caller relies on the same precondition. I read the text of the row above first and assert that it is not empty, with a message naming both rows. The order is important: a well-behaved adapter overwrites the very view it is given, so reading the row above after getView would read the new row instead. I therefore keep that view in a local, read it, and only then pass it on. With a blank row 0, the helper now stops at that assertion; with 全科 in row 0, it goes on and returns whatever the reused view shows, "" from a correct adapter and 全科 from a careless one.

I consider comparing the two texts and demanding that they differ. That would catch the blank case too, but it would also fire when the adapter leaves text behind, and then the failure no longer says whether the data or the adapter is at fault. With the non-empty check the two causes stay apart: the precondition message means the setup is useless, and a mismatch in the caller's assertEquals means the adapter is wrong. I also leave alone whether getView returns the same view object, since the question here is what the row shows.

Once the helper insists on text in the row above, the tests should not depend on what the stub data happens to hold. The booking test blanks the second record itself, so it should fill the first one as well; I set the department of T2024042003 to 全科, which is probably the booking in the first row and should still be checked against the stub's order. The rating test blanks evaContent at index 1, so I give index 0 the comment 讲解清楚. These values go into the server's stored records before the screens start, just like the blanks already do.

evaluatonJzAdapterShowsEachVisitAndWhetherItIsRated has the same gap without using the helper. It passes the view called first into getView for position 1 and expects an empty department, saying it must not be 全科, yet it never confirms that first shows 全科. An adapter that ignores tv_depart gets through today. Asserting 全科 on first before the view is reused closes that, and the assertion has to come before getView for the same reason as in the helper.

Reading a TextView's text out of a row is now needed twice in the helper and three times at the end of that adapter test, so a small private method for it keeps those lines readable. Nothing about the helper's signature or return value changes, so its callers stay as they are. One assumption deserves a check: row probably builds a newly bound view on each call. If it returned a view that an earlier call had already reused, a second check on the same list could meet a blank field and trip the new assertion.

No production code is involved, and every existing expectation stays. What has to be pinned down is the precondition itself: a blank field in the row above must fail the test, a filled one must let the comparison decide. Temporarily setting the first booking's department to "" is an easy way to see the new message, and having an adapter skip empty values should then produce the ordinary mismatch between "" and 全科.

@@ -88,10 +88,20 @@
 	private static String recycled(ListView list, int row, int id) {
 		// Adapter positions count header views, so the data row index is shifted by them.
 		int position = row + list.getHeaderViewsCount();
+		View above = row(list, row - 1);
+		// The row above must show some text in this field. If it were blank, a blank result would
+		// not tell a cleared field from one the adapter never touched. The text is read before the
+		// view is handed on, because the adapter overwrites that same view.
+		assertFalse("row " + (row - 1) + " shows no text that could be left over in row " + row,
+				shownIn(above, id).isEmpty());
 		// The view of the row above is passed in as convertView, so the adapter must overwrite
 		// every field. Anything it leaves over from the row above shows up in the result.
-		return ((TextView) list.getAdapter().getView(position, row(list, row - 1), list).findViewById(id)).getText()
-				.toString();
+		return shownIn(list.getAdapter().getView(position, above, list), id);
+	}
+
+	/** The text a row's view shows in one of its fields. */
+	private static String shownIn(View rowView, int id) {
+		return ((TextView) rowView.findViewById(id)).getText().toString();
 	}
 
 	private JsonObject booking(String tranFlow) {
@@ -228,11 +238,14 @@
 		// The second booking has an empty department, so when it reuses the first row's view it
 		// must not show that row's department.
 		booking("T2024041502").addProperty("depName", "");
+		// The first booking gets a department here, so there is one that could be left over.
+		booking("T2024042003").addProperty("depName", "全科");
 		ListView bookings = list(start(YuyueListActivity.class,
 				new Intent(context, YuyueListActivity.class).putExtra("areaId", "2")));
 		assertEquals("", recycled(bookings, 1, R.id.tv_depart));
 
-		// The same check for the second rating's empty comment.
+		// The same check for the second rating's empty comment, below a first rating that has one.
+		server.db.getAsJsonArray("ratings").get(0).getAsJsonObject().addProperty("evaContent", "讲解清楚");
 		server.db.getAsJsonArray("ratings").get(1).getAsJsonObject().addProperty("evaContent", "");
 		ListView ratings = list(start(FindStarByDoctorIdActivity.class,
 				new Intent(context, FindStarByDoctorIdActivity.class).putExtra("id", "1001")));
@@ -334,10 +347,13 @@
 		assertEquals("赵明医生", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("2024-04-20", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("待评价", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+		// The first row shows its department. This is checked before its view is reused, since the
+		// empty department below proves nothing unless there was one to clear.
+		assertEquals("全科", shownIn(first, R.id.tv_depart));
 		// The second row reuses the first row's view. Its missing depName must come out empty, not
 		// 全科.
 		View second = adapter.getView(1, first, null);
-		assertEquals("查看评价", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
-		assertEquals("", ((TextView) second.findViewById(R.id.tv_depart)).getText().toString());
+		assertEquals("查看评价", shownIn(second, R.id.tv_state));
+		assertEquals("", shownIn(second, R.id.tv_depart));
 	}
 }
